One cached statistics entry whose params are missing or malformed aborts the whole selection. Entries read before it are already marked as being uploaded, so they sit out an hour without being sent, and the bad entry blocks everything newer on the next run. A bad entry should be passed over and kept, marked like the rest. Marking should cover the whole selection or nothing.

The loop over `inapp_stats_cache` reads a row, parses `params`, appends to `zippedParameters` and `ids`, and then stamps `uploadedAt` on that same row before moving on. Parsing comes before stamping, so a malformed value throws `JSONException` while its own row is still unstamped and every earlier row is already claimed. The pair is never returned, so those earlier claims lead to no upload. Since rows are read oldest first, the bad row comes up again on the next run and the newer ones behind it are never reached.

Take three rows with params `{"a":1}`, `{"a":` and `{"a":3}`. Under the present lines row 1 is stamped, row 2 throws, and nothing is handed over. The next run within the hour begins at row 2 and fails at once, and row 3 is never read. Under the new lines `ids` holds 1 and 3, `zippedParameters` holds the two matching objects, and all three rows are stamped. A NULL in `params` has a similar effect today, except that the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`. I turn that case into the same `JSONException`, so both kinds of bad row take one path.

For the bad row itself I consider three treatments. Leaving it unstamped means it keeps taking a slot at the front of every batch, and enough of them would fill the batch entirely. Deleting it loses data, and the existing comment says rows are not deleted here. Stamping it like any other row keeps it in the table and out of the way for an hour, after which it is read, skipped and stamped again. That is cheap and leaves the stored format alone, so I choose it. It does need a separate list, `claimedIds`, because `ids` must stay in step with `zippedParameters`.

Skipping bad rows does not cover every way of failing halfway: an update can also fail after some rows are stamped. So I move the stamping behind the closing of the cursor and run it in one transaction, which rolls back unless every update succeeds. This also stops the loop from changing `uploadedAt`, a column the selection depends on, while the cursor is still open; a large result can make the cursor run its query again to refill, and rows stamped meanwhile would no longer match. One consequence is that all rows of a batch now share a single `uploadedAt` second instead of each taking its own. The gap between reading and claiming grows a little, which is probably harmless because an `IntentService` handles its intents one after another.

A test should insert a good, a malformed, a NULL and another good row, then check that only the good ids come back, in order and matching their objects, and that all four rows are still there with `uploadedAt` set. A second selection straight afterwards should return nothing. An empty selection should still return two empty collections, with the transaction committing no updates.

@@ -70,30 +70,46 @@
 						" AND (uploadedAt IS NULL OR uploadedAt <= (STRFTIME('%s', DATETIME('now')) - 3600))",
 				null, null, null, "timestamp", String.valueOf(size));
 
-		// First, fetch all requested params and mark them as accepted for uploading.
+		// First, fetch all requested params. No row is marked while the cursor is still being read.
+		List<Integer> claimedIds = new ArrayList<>(size);
 		try {
 		while (c.moveToNext()) {
 			// Rows qualify if recorded no later than the schedule time and never claimed, or
 			// claimed over 3600 s ago. They are read oldest first, at most size rows.
 			int _id = c.getInt(c.getColumnIndexOrThrow("_id"));
-			// A malformed params value throws JSONException; rows read before it keep their stamp.
 			String extractedparams = c.getString(c.getColumnIndexOrThrow("params"));
+			// Unreadable rows are claimed as well, otherwise they would head every following batch.
+			claimedIds.add(_id);
 
 			// append the parsed parameters
-			zippedParameters.put(new JSONObject(extractedparams));
-			ids.add(_id);
-
-			// Mark as being uploaded, the fetch for inapp_stats_cache skips rows uploaded within the last hour
-			String whereClause = "_id = ?";
-			String[] whereArgs = {String.valueOf(_id)};
-			ContentValues values = new ContentValues();
-			// Stamping uploadedAt claims the row for an hour so other runs skip it; rows are not
-			// deleted here.
-			values.put("uploadedAt", System.currentTimeMillis() / 1000L);
-			db.update("inapp_stats_cache", values, whereClause, whereArgs);
+			try {
+				if (extractedparams == null) {
+					throw new JSONException("params is NULL");
+				}
+				zippedParameters.put(new JSONObject(extractedparams));
+				ids.add(_id);
+			} catch (JSONException e) {
+				// A missing or malformed params value only leaves out its own row.
+			}
 		}
 		} finally {
 			c.close();
+		}
+
+		// Mark as being uploaded, the fetch for inapp_stats_cache skips rows uploaded within the last hour
+		ContentValues values = new ContentValues();
+		// Stamping uploadedAt claims the rows for an hour so other runs skip them; rows are not
+		// deleted here. The transaction claims either all of them or none.
+		values.put("uploadedAt", System.currentTimeMillis() / 1000L);
+		db.beginTransaction();
+		try {
+			for (Integer claimedId : claimedIds) {
+				String[] whereArgs = {String.valueOf(claimedId)};
+				db.update("inapp_stats_cache", values, "_id = ?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return new Pair<>(ids, zippedParameters);
 	}
